A malformed date string can crash the caller. getDateToShow throws when its text does not match the alert date pattern, and getDateFromHistoryObjectWrapper throws when from holds fewer than ten characters. One bad record should not take down whatever is displaying it. In these cases getDateToShow should give an empty string and getDateFromHistoryObjectWrapper should give null. Results for well-formed dates must stay the same.

Both functions treat the date text as if it were always well formed. getDateToShow passes the padded string to formatter.parse and puts !! on the result, with nothing around it to catch a ParseException. getDateFromHistoryObjectWrapper handles a null wrapper, a null historyObject and a null from, but then calls substring(0,10) without checking the length. Bad text therefore leaves either function as an exception. The strings probably come from a backend, so the caller can do little to guarantee their shape.

For getDateToShow the return type is a non-null String, so the natural failure value is an empty string, which a text field can show harmlessly. I wrap the body in a try expression, print the stack trace so that the bad value still leaves a trace, and return "". I also replace the !! with a safe call that falls back to "", because a null from parse is the same failure and should not become a NullPointerException. Returning the raw input instead would put unformatted text on screen, and changing the return type to String? would push a null check onto every caller.

For getDateFromHistoryObjectWrapper the return type is already String?, and null already means that there is no date to give. A from shorter than ten characters fits that meaning, so I return null for it. Shortening the limit to the string's own length would also avoid the exception, but it would hand back a fragment such as "2020-05" as though it were a full date, and the failure would only move to whoever uses it next. A length check is enough here, so no try is needed.

Take a from of "2020-05", which has seven characters. Today substring(0,10) throws StringIndexOutOfBoundsException; with the check the function returns null. A from of "2020-05-01T10:00:00Z" gives "2020-05-01" before and after. For getDateToShow, take "unknown". Assuming AlertItem.DATE_FORMAT is a numeric pattern, as the padding with "0" suggests, parse throws ParseException today and the caller receives it; afterwards the caller receives "". A string that matches the pattern still goes through the same formatter and the same getDateInstance() style, so its text does not change.

The boundary worth pinning in a test is the length of from: nine characters should give null, while exactly ten should come back whole. An empty from should give null as well. For getDateToShow, a test should cover one non-date string that yields "" and one valid string whose output equals what getDateInstance() produces for the same date. The check on length says nothing about content, so ten arbitrary characters are still returned as they are. The comments on both functions need to state the new failure results. Any caller that catches ParseException from getDateToShow would no longer see it, which still has to be checked.

@@ -232,12 +232,19 @@
 
 /**
  * Pads the input to the length of AlertItem.DATE_FORMAT, parses it with that pattern, then formats
- * it in the device's default date style.
- */
-fun getDateToShow(date: String): String {
+ * it in the device's default date style. Returns "" when the padded input does not match the
+ * pattern.
+ */
+fun getDateToShow(date: String): String = try {
     val formatter = SimpleDateFormat(AlertItem.DATE_FORMAT, Locale.getDefault())
-    val dateDate: Date = formatter.parse(fixedFormatDate(date))!!
-    return SimpleDateFormat.getDateInstance().format(dateDate)
+    val dateDate: Date? = formatter.parse(fixedFormatDate(date))
+    dateDate?.let {
+        SimpleDateFormat.getDateInstance().format(it)
+    } ?: ""
+} catch (e: Exception) {
+    // A malformed date is printed, and the caller gets "" instead of an exception.
+    e.printStackTrace()
+    ""
 }
 
 /**
@@ -254,12 +261,15 @@
 
 /**
  * Returns the first ten characters of historyObject.from, or null when the wrapper, its
- * historyObject or from is null.
+ * historyObject or from is null. A from shorter than ten characters holds no complete date, so it
+ * yields null as well.
  */
 fun getDateFromHistoryObjectWrapper(historyObjectWrapper: HistoryObjectWrapper?): String? {
     historyObjectWrapper?.let {
         it.historyObject?.let {
-            return it.from?.substring(0,10)
+            return it.from
+                ?.takeIf { from -> from.length >= 10 }
+                ?.substring(0, 10)
         }
     }
     return null
